An OAuth account without a valid B2 ticket gets a relogin event every time the login check runs. Nothing remembers that the client has already been told, so a burst of checks becomes a burst of identical sign-in requests for one problem. Please send the request straight away the first time, then repeat it no more than once a minute for the same uin while the ticket stays missing. A new failure must still be announced at once if a valid ticket was seen in between, if the account name was set again, or if the uin is different.

ensureB2Login asks TicketDB.checkB2Ticket about the current name and uin, and when the answer is false it logs two warnings and calls WnsNotify.sendEvent with event 7 and error 585. The decision rests entirely on that one boolean. The servant keeps no record of having sent the event, so every failed check looks like the first one. Since updateTicket has an empty body here, nothing in this class repairs the ticket between two checks, and the same answer is likely to come back until the user signs in again.

That makes the repetition a property of how often the check is called, not of how often something goes wrong. I expect the check to run ahead of ordinary requests, though that still has to be confirmed at its call sites. If so, a client that sends several requests in a row is asked to sign in several times, and a client that opens a login page on event 7 has to filter the duplicates itself.

The remedy is for the servant to remember the last notice: which uin it was for and when it went out. A private method, takeReloginNotice, decides whether another one is due and records it in the same step, and clearReloginNotice forgets it. ensureB2Login keeps logging the failed check each time, because that line is useful when reading a log, but it returns before the "notify client to relogin" warning and the event when a notice for the same uin is less than a minute old.

I considered a plain flag that allows one event per outage. It is simpler, but it makes delivery of that single event critical: if the client is not listening at that moment, it would never be told again while the ticket stays missing. I don't want to assume anything about what sendEvent does with an undelivered event, so a repeat after an interval is the safer choice. A minute is a judgement: long enough to swallow a burst, short enough that a client which missed the first event hears about it soon.

Three things have to end the quiet period early. A successful check means the outage is over, so the next failure is a new one and deserves an immediate event. Setting the account name probably follows a sign-in, so setNameAccount clears the notice too, after the uin has been looked up, which means a record made for the old uin before that point is dropped as well. Finally, the uin itself is compared, which covers the case where it changes without the name being set. I keep it as text through String.valueOf, since it only ever needs an equality test.

Take uin 1001 with no valid ticket and checks at 0, 5, 20 and 70 seconds. The present lines send event 7 four times. With the new ones the check at 0 finds no record and sends; those at 5 and 20 match the uin and fall inside the minute, so they only log; the one at 70 is past the interval and sends again, restarting the clock. Two events instead of four, and the first is not delayed. If the uin becomes 2002 at 10 seconds and a check fails then, the comparison with 1001 does not match and the event goes out at once, exactly as it does today.

Timing uses System.nanoTime rather than the wall clock, because a user or the network can move the wall clock backwards and stretch the silence well past a minute. The elapsed time is computed by subtraction, which is the correct way to compare such readings. Time spent in deep sleep may not be counted on Android, which at worst delays a repeat while the device is mostly idle. Both helpers are synchronized, so two threads failing together cannot both claim the same notice, and no outside call is made while the lock is held.

Construction needs some care. AbstractBizServant creates these servants from a stored string array as well as from a name, and its constructor may well call setNameAccount before this class's own fields are set up. The notice fields therefore have no initializers and rely on their defaults, and clearing them that early is harmless because null already means that nothing is outstanding. A freshly built servant always announces its first failure. The record stays in memory only, which suits a limit measured in minutes.

A test should pin down that two failed checks in quick succession produce one event 7 with error 585, and that a failure, a success and another failure produce two. It should also cover setting the name between two failures, and changing only the uin, each of which must give a second event immediately. The interval is the awkward part to test without waiting; a difference of exactly one minute counts as due, because the comparison is strictly less than. The class comment describes the relogin event, so it needs to mention the limit as well.

@@ -2,7 +2,8 @@
  * Servant for accounts signed in through OAuth. The uin is looked up in AuthManager by account
  * name, every VKey is accepted and ticket refresh does nothing. ensureB2Login opens the session
  * when needed. When TicketDB finds no valid B2 ticket, it sends a relogin event rather than
- * refreshing anything.
+ * refreshing anything. While the ticket stays missing, that event is repeated for the same uin at
+ * most once a minute.
  */
 package com.tencent.wns.service;
 
@@ -12,6 +13,15 @@
 import com.tencent.wns.session.SessionManager;
 
 public class OAuthBizServant extends AbstractBizServant {
+
+	// Shortest time between two relogin events for the same uin.
+	private static final long RELOGIN_NOTICE_INTERVAL_NS = 60L * 1000 * 1000 * 1000;
+
+	// Uin of the last relogin event, or null when none is outstanding. Both fields are left
+	// without initializers, as setNameAccount may run from the super constructor.
+	private String reloginNoticeUin;
+	// System.nanoTime() of that event; only meaningful while reloginNoticeUin is set.
+	private long reloginNoticeTime;
 
 	public OAuthBizServant(WnsBinder wnsBinder, String[] attrs) {
 		super(wnsBinder, attrs);
@@ -31,6 +41,8 @@
 		super.setNameAccount(mNameAccount);
 		// Each name change looks the uin up again, so the name and uin stay matched.
 		setAccountUin(AuthManager.getInstance().getUin(mNameAccount));
+		// A ticket missing after this point is a new failure, to be announced at once.
+		clearReloginNotice();
 	}
 
 	@Override
@@ -40,6 +52,24 @@
 
 	@Override
 	protected void updateTicket(int command) {
+	}
+
+	/**
+	 * Decides whether a relogin event is due for this uin and, if so, records it as sent.
+	 */
+	private synchronized boolean takeReloginNotice(String uin) {
+		long now = System.nanoTime();
+		if (uin.equals(reloginNoticeUin)
+				&& now - reloginNoticeTime < RELOGIN_NOTICE_INTERVAL_NS) {
+			return false;
+		}
+		reloginNoticeUin = uin;
+		reloginNoticeTime = now;
+		return true;
+	}
+
+	private synchronized void clearReloginNotice() {
+		reloginNoticeUin = null;
 	}
 
 	@Override
@@ -60,10 +90,15 @@
 				getAccountUin());
 
 		// No refresh is tried here; the client is only sent event 7 with error 585 and that
-		// error's message.
-		if (!b2Available) {
+		// error's message, and not again while a recent event for this uin still stands.
+		if (b2Available) {
+			clearReloginNotice();
+		} else {
 			WnsLog.w(TAG, "ensureB2Login failed,b2Available="
 					+ b2Available);
+			if (!takeReloginNotice(String.valueOf(getAccountUin()))) {
+				return;
+			}
 			WnsLog.w(TAG, "notify client to relogin");
 			WnsNotify.sendEvent(7,
 					585, getAccountUin(),
